RandomBase can deadlock during class loading. Initialising it asks the platform for its default random source, and that source is itself a RandomBase subclass. If one thread first draws from RandomBase.Default while another creates the first instance of that subclass, each can wait for the other forever. Merely creating a subclass also depends on the platform lookup succeeding.

Initialising RandomBase or a subclass should not consult the platform. The lookup should happen once, on the first draw from the default source. defaultRandom must remain a readable RandomBase field drawing from the platform's source, though it need not be the platform's own object.

The problem is in how the companion object Default obtains defaultRandom. The field is initialised with PlatformSupport.current.defaultPlatformRandom(), and a companion object's properties are initialised as part of the static initialisation of the class that contains it. The platform lookup therefore runs whenever RandomBase itself is initialised, not when somebody wants a random number from Default.

That timing matters because of what the lookup returns. The value is stored in a val of type RandomBase, and RandomBase is abstract, so the object is an instance of some subclass. The JVM initialises a superclass before it finishes initialising a subclass. Creating the platform's object thus requires the subclass to be initialised, while initialising the subclass requires RandomBase to be initialised first. RandomBase's static initialisation and the subclass's initialisation depend on each other.

On a single thread this cycle is harmless, because the JVM lets a thread re-enter a class initialisation that it has already started. With two threads it is not. Suppose the platform's source is of class S. Thread A executes S() for the first time, marks S as being initialised, and then needs RandomBase. Thread B calls RandomBase.Default.nextInt() for the first time, marks RandomBase as being initialised, and reaches defaultPlatformRandom(), which needs S. A waits for B to finish RandomBase, B waits for A to finish S, and neither wait has a timeout.

The situation is plausible in this program. SuppressedExceptionHandler.createTraceStrategy() creates a ThreadLocalRandomSource directly and returns it as a RandomBase, so subclasses are constructed without going through Default. Whether that particular class is also what defaultPlatformRandom() returns on a given platform still has to be checked, but the cycle exists for whichever subclass it returns.

There is a second consequence of the same cause, and it needs only one thread. If the platform lookup throws an IllegalStateException, the static initialisation of RandomBase fails with an ExceptionInInitializerError. From then on no subclass can be used either, even one that only implements nextBits with its own algorithm and never touches Default. A base class should not make its subclasses depend on a lookup that they do not use.

The cure is to take the lookup out of RandomBase's static initialisation. I put it in a private nested object, PlatformSource, whose only property is the platform's random source. A nested object is a class of its own, so it is initialised when it is first accessed, and the only code that accesses it is the four overrides in Default. The JVM's class initialisation also guarantees that the lookup runs at most once and that its result is visible to every thread, so I need no lock or volatile field. PlatformSource must not extend RandomBase, and it has no reason to.

I consider by lazy on defaultRandom as well. It would defer the lookup equally well, but @JvmField cannot be applied to a delegated property, so the public field would turn into a getter. Java code that reads the field would stop compiling. The same objection applies to giving defaultRandom a custom getter that reads the nested object. I prefer to keep the field with its name, its declared type and its annotation.

Keeping an eagerly initialised field means that it needs a value that does not require the lookup. Default itself is that value. Once the overrides delegate to PlatformSource.random instead of to defaultRandom, Default is a complete RandomBase that draws from the platform's source, so defaultRandom can simply be this. The order of reasoning is important here: if even one override still called defaultRandom, it would call itself without end. All four therefore have to change together, including nextBits and the nextInt overload with two bounds.

This has one effect that a caller could notice. Code that reads defaultRandom now receives Default rather than the object that the platform returned. Calls to nextInt and nextBits on it still reach the platform's object with the same arguments, so the numbers come from the same source. Only a cast to a concrete subclass or an identity comparison would behave differently, and the declared type RandomBase never promises either. I state in the KDoc of the field that it is the same object as Default.

Going through the two-thread case again with the new arrangement, thread A starts initialising S and needs RandomBase. Initialising RandomBase now creates Default and stores it in defaultRandom, without needing S, so it completes whichever thread does it. Thread B then enters PlatformSource, calls defaultPlatformRandom() and may wait for A to finish S, but A no longer waits for anything that B holds. In the failing lookup case, constructing an independent subclass succeeds, and the error appears on the first draw from Default, which is the call that really needs the platform.

One dependency remains: if PlatformSupport's own static initialisation drew from Default, it could form a new cycle with PlatformSource. That is probably not the case, but it is worth checking. Serialisation is unaffected, since writeReplace still substitutes SerializedDefault, and readResolve still returns Default. The comments do need attention, because the one above the companion says that the source is chosen when the companion is initialised, which will no longer be true. I also record the constraint on the class itself, so that nobody later adds another static property that creates a subclass.

A test should run in a fresh JVM, because class initialisation happens only once per class loader. The most reliable check is deterministic: create a small subclass whose nextBits returns a constant, and assert that PlatformSupport has not been initialised afterwards. Another should assert that defaultRandom and Default are the same object and that a draw through either one returns normally, which would expose accidental recursion. A test that races a first draw against a first construction, with a timeout, is useful as a supplement, but it cannot prove the absence of a deadlock by itself.

@@ -5,6 +5,9 @@
 
 /**
  * 用于生成伪随机比特（[0, 1]）的通用源。可作为调用者的最小接口。
+ *
+ * 初始化任何子类之前都会先初始化本类，因此除 [Default] 外，本类的静态初始化不得创建子类实例，
+ * 也不得查询 [PlatformSupport]；否则两个线程可能在类初始化时互相等待而死锁。
  */
 abstract class RandomBase {
     /**
@@ -74,27 +77,37 @@
     }
 
     /**
-     * Every override delegates to defaultRandom, which is chosen once when the companion is
-     * initialised.
+     * Every override delegates to the platform's random source, which is chosen once, on the first
+     * draw.
+     *
+     * The companion is initialised together with RandomBase, and therefore before any subclass is
+     * ready. The platform's source is itself a subclass, so looking it up here would make the two
+     * class initialisations depend on each other. PlatformSource defers the lookup instead.
      */
     public companion object Default : RandomBase(), Serializable {
 
-        /** 默认随机源，以下所有调用都委托给它。 */
+        /**
+         * 默认随机源，与 [Default] 是同一个对象。
+         *
+         * 对它的所有调用都委托给平台随机源；读取此字段本身不会触发平台查询。
+         */
+        // The overrides below must not call defaultRandom, because they would call themselves.
         @JvmField
-        val defaultRandom: RandomBase = PlatformSupport.current.defaultPlatformRandom()
+        val defaultRandom: RandomBase = this
 
         // 序列化时以 [SerializedDefault] 代替本对象
         private fun writeReplace(): Any = SerializedDefault
 
-        // 以下重写将调用委托给默认随机源。
+        // 以下重写将调用委托给平台随机源，首次调用时才会查询平台。
 
-        public override fun nextInt(): Int = defaultRandom.nextInt()
+        public override fun nextInt(): Int = PlatformSource.random.nextInt()
 
-        public override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
+        public override fun nextInt(until: Int): Int = PlatformSource.random.nextInt(until)
 
-        public override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+        public override fun nextInt(from: Int, until: Int): Int =
+            PlatformSource.random.nextInt(from, until)
 
-        public override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
+        public override fun nextBits(bitCount: Int): Int = PlatformSource.random.nextBits(bitCount)
 
         /** [Default] 的序列化形式，反序列化时还原为 [Default]。 */
         object SerializedDefault : Serializable {
@@ -104,5 +117,18 @@
             // appears.
             private fun readResolve(): Any = Default
         }
+
+        /**
+         * 持有平台随机源，在首次访问时初始化。
+         *
+         * 本对象不得继承 [RandomBase]，也不得在 [RandomBase] 的静态初始化期间被访问。
+         */
+        private object PlatformSource {
+            // Class initialisation runs this lookup at most once and publishes the result safely
+            // to all threads. RandomBase is already initialised by then, so creating the
+            // platform's subclass here cannot wait on it.
+            @JvmField
+            val random: RandomBase = PlatformSupport.current.defaultPlatformRandom()
+        }
     }
 }
